When the onboarding screen receives another animation while it is already open, the caption timings of the earlier animation stay active next to the new ones. Captions from an animation that is no longer playing can then appear over the current one or compete with its texts. Only the segments of the animation most recently received should drive the captions, including when it has no segments.

Each call to playSegments cancels playback and then registers one update listener per segment on binding.animationView. Nothing takes the earlier listeners off, and the lambdas go straight into addAnimatorUpdateListener, so no reference is kept that would allow it later. Cancelling stops the animation, but it does not unregister anything. The first call on a view is fine. From the second call on, the view carries listeners for segments that belong to an animation it no longer shows.

Take a first animation with three segments and a second one with two. Under the present lines the view ends up with five of these listeners, and every animation frame calls updateSegmentText for all five. Say an old segment covers 0.0 to 0.5 and a new one covers 0.0 to 0.3 with another text. At 0.2 both are asked to update the caption, and the switcher probably gets two conflicting texts in the same frame, over and over. At 0.4 only the old segment still matches, so its stale text can come back. If the second animation has no segments at all, the three old listeners simply carry on. With the new lines the counts are two and zero, and at 0.2 only the new segment has a say.

I keep the listeners in a list on the fragment and remove exactly those before registering the next set. The animation view also offers a call that drops every update listener at once, and that would be shorter. But it reaches beyond what this fragment registered, and depending on the library version it may touch listeners that Lottie itself relies on for drawing progress. Removing only our own avoids that question. A single permanent listener reading a current segment list would work too, but it changes the listener-per-segment structure for no further gain.

The removal belongs right after cancelAnimation and before the loop, so that old and new listeners never coexist while playback runs. The segments are still registered in list order, which keeps the order in which neighbouring segments get their turn. The list outlives a single view, because the fragment can have its view recreated. In that case the entries left in it belong to the previous view; removing them from the new one does nothing, and clearing the list afterwards drops them. The listeners capture the fragment and a segment, not a view, so holding them until the next animation arrives does not keep an old view alive.

A test should deliver two animations to the same view, with overlapping ranges and different texts, and check that a progress value inside both ranges yields only the second text. A second case should deliver an animation without segments after one that has them and check that the caption no longer changes. Recreating the view and delivering an animation again should still give working captions.

@@ -44,6 +44,12 @@
     private val binding: FragmentOnboardingBinding by autoClearedValue {
         FragmentOnboardingBinding.bind(requireView())
     }
+
+    /**
+     * The update listeners registered for the segments of the current composition, kept so that
+     * they can be removed when another composition replaces it.
+     */
+    private val segmentListeners = mutableListOf<ValueAnimator.AnimatorUpdateListener>()
 
     // --- Setup ---
 
@@ -115,15 +121,28 @@
     }
 
     private fun playSegments(segments: List<AnimationTextSegment>) {
-        // Playback is stopped before listeners are attached; applyComposition restarts it after
+        // Playback is stopped before listeners are replaced; applyComposition restarts it after
         // setting the new composition.
         binding.animationView.cancelAnimation()
+        removeSegmentListeners()
         segments
             .forEach { segment ->
-                binding.animationView.addAnimatorUpdateListener { updateAnimator ->
+                val listener = ValueAnimator.AnimatorUpdateListener { updateAnimator ->
                     updateSegmentText(segment, updateAnimator)
                 }
+                binding.animationView.addAnimatorUpdateListener(listener)
+                segmentListeners += listener
             }
+    }
+
+    private fun removeSegmentListeners() {
+        // Only the listeners added by playSegments are removed, so any others on the animation
+        // view stay in place. After the view is recreated, the list may still hold listeners of
+        // the previous view; removing those from the new one has no effect.
+        segmentListeners.forEach { listener ->
+            binding.animationView.removeUpdateListener(listener)
+        }
+        segmentListeners.clear()
     }
 
     private fun updateSegmentText(
